Tapping the action on a photos page snackbar only starts the retry. The snackbar is not completed, so an outdated failure message can stay up during the new attempt. Tapping it should also close that snackbar and report the action as performed, so showSnackbar callers can tell a retry from a dismissal.

When the snackbar carries an action label, onActionClick is simply snackBarRetryAction, and otherwise it is an empty lambda. Nothing in that callback touches snackData, so the tap itself never completes the snackbar. A Material 3 snackbar with an action label stays up indefinitely by default, so the old failure message can remain on screen while the retry is running, unless the caller's lambda or CustomSnackBar happens to close it. The coroutine suspended in showSnackbar also never receives SnackbarResult.ActionPerformed from this code.

I want the callback to call snackData.performAction() and then snackBarRetryAction(). Dismissing through snackState.currentSnackbarData would also close the message, but it would report Dismissed, which hides the difference between a retry and a dismissal. snackData is also the better target because it is exactly the snackbar whose label was tapped. I complete the snackbar first because the retry lambda may dismiss the current snackbar itself. In that order the result is already fixed as ActionPerformed, and the later dismiss has no effect.

With the label "Retry", a tap today runs snackBarRetryAction once and leaves showSnackbar suspended. After the change, the same tap makes showSnackbar return ActionPerformed and still runs snackBarRetryAction once. With the label "", actionLabel is null and the callback does nothing, both today and afterwards, so I keep the isNullOrEmpty condition as it is.

One thing still has to be checked: a caller that already starts a retry when showSnackbar returns ActionPerformed would now retry twice, because that result finally arrives. If CustomSnackBar probably calls its dismiss callback on an action tap too, that is harmless, since a snackbar can only be completed once. A test should show a snackbar labelled "Retry", tap the action, and assert that the lambda ran once, the result is ActionPerformed and the message disappears. The header comment describes retry as a plain callback, so it needs to mention the completion as well.

@@ -3,7 +3,8 @@
  * data but choosing icon, colors and annotated text from SnackBarDesignState. Both success states
  * share the check icon, green background and black action text; every other state gets the warning
  * icon on black with white action text. Retry, help-text clicks and dismissal are all handed to
- * the custom snackbar as callbacks.
+ * the custom snackbar as callbacks; tapping retry also completes the shown snackbar, so that
+ * showSnackbar returns ActionPerformed.
  */
 package com.selrania.views.home.locations.details.detailsmodified
 
@@ -48,9 +49,18 @@
         // A null or empty label is passed on as null, so a label of "" reaches CustomSnackBar as
         // null rather than as an empty string.
         val actionLabel = if (!snackData.visuals.actionLabel.isNullOrEmpty()) snackData.visuals.actionLabel else null
-        // The retry action is only wired up when the snackbar carries an action label
+        // The retry action is only wired up when the snackbar carries an action label. The snackbar
+        // is completed before the retry starts, so its result is ActionPerformed even if the retry
+        // itself dismisses the current snackbar.
         val onActionClick: () -> Unit =
-            if (!snackData.visuals.actionLabel.isNullOrEmpty()) snackBarRetryAction else ({ })
+            if (!snackData.visuals.actionLabel.isNullOrEmpty()) {
+                {
+                    snackData.performAction()
+                    snackBarRetryAction()
+                }
+            } else {
+                { }
+            }
         val backgroundColor = when (snackBarUiState) {
             SnackBarDesignState.SUCCESSFUL_IMAGE_UPLOAD,
             SnackBarDesignState.SUCCESS_BUT_FILE_NOT_DELETED,
